The referral screen shows the user's referral code but gives no way to copy it. Anyone who wants to paste the code into a chat or another app has to retype it by hand, which invites typos and lost referrals. Tapping the displayed code should copy it to the clipboard and briefly confirm the copy. If no code is available, it should say so instead.

Today onCreate reads the referral code from the GlobalVariables application object and puts it into the user_refer_code TextView with setText. That is all this screen does with the code. Three other views get click listeners: user_refer_cash opens the cash history, refer_share launches the chooser and goBack finishes. The code view has none, so the one value a user most likely wants to pass on by hand can only be read off the screen. The share button sends the banner and the two links, not the code, so copying is the practical way to hand the code to someone.

I will attach an OnClickListener to user_refer_code, following the anonymous View.OnClickListener style the file already uses. The listener takes the text from the TextView itself rather than calling getReferCode() again. The comment above the setText calls says the values are read once and not refreshed, so the view's text is exactly what the user sees, and copying that avoids any mismatch. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData labelled "Refer Code". A short Toast confirms it. Making the TextView selectable with a long press was another option, but a selection handle on a short code is fiddly, and a single tap with feedback matches how the rest of the screen reacts to taps.

Edge cases: the application object may hold no code, for example before the profile has loaded, and then the view shows an empty string. Copying an empty clip and claiming success would mislead, so I trim the text. If it is empty, I show "Refer code not available" and leave the clipboard alone. getSystemService can in principle return null, so I check for that before using the manager and skip the copy silently in that case. Nothing else on the screen changes: the cash label, the share chooser, the history navigation and goBack keep their behaviour, and callers that start this activity with a plain Intent are unaffected.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These go next to the existing Intent and TextView imports in the same alphabetical order the block uses.

For example, if getReferCode() returns "ABC123", the view shows "ABC123". Tapping it currently does nothing. With the new listener the clipboard holds "ABC123" and the toast reads "Refer code copied". If the code is an empty string, a tap now shows "Refer code not available" and whatever was on the clipboard stays there. A test should check that a tap with a non-empty code puts exactly that trimmed text on the primary clip, and that an empty code leaves the clipboard unchanged.

@@ -5,6 +5,9 @@
  */
 package com.welravio.HomeModule.UserModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,24 @@
         // cash gets a rupee sign prefix, e.g. a value of 50 shows as "Refer Cash :- ₹50".
         showRefercash.setText("Refer Cash :- \u20b9" +((GlobalVariables) getApplication()).getReferCash());
         user_refer_code.setText(((GlobalVariables) getApplication()).getReferCode());
+
+        // Tapping the code copies what is shown to the clipboard so it can be pasted elsewhere.
+        user_refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String referCode = user_refer_code.getText().toString().trim();
+                if (referCode.isEmpty()) {
+                    Toast.makeText(ReferBannerActivity.this, "Refer code not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("Refer Code", referCode);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(ReferBannerActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         user_refer_cash.setOnClickListener(new View.OnClickListener() {
